Outline error codes tell the user what to do next only in the wording of their message. A screen or API client that wants to offer the right button, such as retry, regenerate or contact an administrator, has to match English text or keep its own list of codes, and either one goes wrong silently when a message is reworded or a code is added. Each outline error code should state its next step in a fixed, machine-readable form that agrees with its message. Existing codes and messages must stay exactly as they are.

Each constant of OutlineErrorCode carries two strings today: a code that repeats its own name and a sentence for the user. The code says which failure happened, the sentence says what happened and, in most cases, what to do about it. The second half of that sentence is the part a user interface most wants to act on, and it exists only as English prose.

The advice in these messages is quite regular. LLM_TIMEOUT and OUTLINE_PARSE_FAILED say to retry. SERVICE_BUSY and ANALYSIS_INCOMPLETE say to try again in a few minutes. CLARIFICATION_EXPIRED, GATE_EXPIRED and NOT_RETRYABLE all ask for a regeneration, and GENAI_NOT_CONFIGURED and GENAI_DISABLED send the user to a system administrator. There is a small vocabulary hiding in the text, and nothing in the enum gives it a name. A consumer that wants a button has to rebuild that vocabulary elsewhere and keep it in line with the messages by hand.

I want each constant to declare its next step beside the message it belongs to. I add a nested enum, Recovery, with eight values: RETRY, RETRY_LATER, WAIT, REFRESH, CHANGE_DOCUMENTS, REGENERATE, CONTACT_ADMINISTRATOR and NONE. The value becomes a constructor argument between the code and the message, and getRecovery returns it. Nesting it keeps the type next to the only thing it describes, and the constants can refer to it by its short name.

A single retryable flag is the obvious smaller option, but it loses too much. GENERATION_IN_PROGRESS and GENAI_DISABLED would both be "not retryable", although one needs only patience and the other needs an administrator. The word is also already taken in a narrower sense: NOT_RETRYABLE means that a failed run left nothing to resume, and its own advice is to regenerate. A flag of that name next to that constant would invite confusion.

I also decide against keeping the two-argument constructor with a default of NONE. It would mean less typing, but a constant added later would quietly claim that there is nothing to do. With one constructor that demands the value, the compiler asks the author of every new constant to choose. The constructor of an enum is private to it, so changing its parameters cannot break code outside. Deriving the step from the message text is worse still, since it would build in the very fragility I am trying to remove.

For the mapping I follow one rule: the value repeats what the message already says and invents nothing. OUTLINE_EXISTS points at 'Regenerate', so it is REGENERATE. INVALID_DOCUMENTS and CONCURRENT_GENERATION_CONFLICT both ask for a refresh and another try, so they are REFRESH. NO_CLASSIFIABLE_CONTENT asks for documents with more text, so it is CHANGE_DOCUMENTS. UNEXPECTED_ERROR and GENERATION_ABANDONED say to try again without mentioning a delay, so they are RETRY, while the two messages that mention a few minutes are RETRY_LATER.

Some messages give no advice at all. NOT_AT_GATE, GATE_ROUND_ALREADY_ANSWERED, NO_OPEN_ROUND and NOT_AWAITING_CLARIFICATION only describe a state, and PROPOSAL_NOT_FOUND and OWNER_NOT_FOUND only say that something is missing or inaccessible. It is tempting to call the first four REFRESH, because a stale page is probably a common way to reach them. The text does not say so, though, and a button that contradicts or outruns the sentence above it is a product decision. They get NONE, and moving one later is a single word together with its message.

Taking two failures through the old and the new shape shows the difference. For SERVICE_BUSY a consumer today gets the code SERVICE_BUSY and the text "Outline generation is at capacity. Please try again in a few minutes.", and must read the second sentence to learn that a delayed retry makes sense. Afterwards both strings are the same and getRecovery gives RETRY_LATER. For GENERATION_IN_PROGRESS the code and text are again untouched, and the new answer is WAIT, which tells a client to keep the progress view open instead of sending the request again.

There is one awkward corner. The comments on NO_CLASSIFIABLE_CONTENT and LLM_CALL_FAILED say that OutlineFailureClassifier can show a more specific message than the one held here, and the same goes for LLM_TIMEOUT when it comes from an OutlineLlmFailureException. The value belongs to the code, not to that replacement text, so the two could differ in emphasis: an AI service failure with a permanent cause would still read RETRY. I state this on getRecovery so that nobody takes the value for a verdict on the individual exception. Whether those replacement messages ever give contrary advice still has to be checked in the classifier and its categories.

Existing users should notice nothing. OutlineConflictException and OutlineContentException hand getUserMessage to their superclass, OutlineFailure pairs a code with that same message, and services throw constants such as NOT_AT_GATE by name. All of that keeps compiling and gets the same text, because no constant is renamed or moved and neither string changes. Responses do not gain the new value on their own either; whoever builds them has to call getRecovery, and that is a separate step.

The descriptions at the top have to move too, since they present a constant as a code and a message and nothing more. I extend both, and I use the class comment to say that the step and the message must be kept in agreement when either is changed. That is the one obligation the compiler cannot enforce, so it should be stated where someone rewording a message will meet it.

A test should pin the whole mapping as a table from constant to Recovery and fail when a constant is absent from the table, so that an addition is a conscious choice there as well. It should assert that getRecovery is never null, that getCode still equals name for every constant, and that a few messages, such as those of SERVICE_BUSY and OUTLINE_EXISTS, are unchanged. The deprecated PROPOSAL_NOT_FOUND belongs in the table like the others, because it can still be thrown while it exists.

@@ -1,36 +1,50 @@
 /*
- * Enumerates the kinds of outline failure, pairing each constant with a machine-readable code
- * string and a user-facing message; for every constant the code string is the same as its name.
+ * Enumerates the kinds of outline failure, giving each constant a machine-readable code string,
+ * the recovery step open to the user and a user-facing message; for every constant the code
+ * string is the same as its name.
  * Exceptions such as OutlineConflictException and OutlineContentException take the message as
  * their own. OutlineFailureClassifier picks a constant by walking an exception's cause chain.
  */
 package com.calvitra.proposaloutline.exception;
 
 /**
- * Machine-readable error codes for outline operations, each with a user-facing message.
+ * Machine-readable error codes for outline operations, each with a recovery step and a
+ * user-facing message.
+ *
+ * <p>The recovery step states in a fixed set of values what the message advises in prose. Keep
+ * the two in agreement when changing either; a message without advice goes with
+ * {@link Recovery#NONE}.
  */
 public enum OutlineErrorCode {
     OUTLINE_EXISTS("OUTLINE_EXISTS",
+            Recovery.REGENERATE,
             "An outline already exists for this proposal. Use 'Regenerate' to create a new one."),
     GENERATION_IN_PROGRESS("GENERATION_IN_PROGRESS",
+            Recovery.WAIT,
             "Outline generation is already in progress. Please wait for it to complete."),
     /**
      * OutlineFailureClassifier uses this code for validation failures and message-matched
      * failures, but shows the matching NonActionableReason message instead of this text.
      */
     NO_CLASSIFIABLE_CONTENT("NO_CLASSIFIABLE_CONTENT",
+            Recovery.CHANGE_DOCUMENTS,
             "The selected documents don't contain enough text content to generate an outline. " +
             "Please select documents with more textual content."),
     INVALID_DOCUMENTS("INVALID_DOCUMENTS",
+            Recovery.REFRESH,
             "Some selected documents are no longer available. Please refresh and try again."),
     @Deprecated
     PROPOSAL_NOT_FOUND("PROPOSAL_NOT_FOUND",
+            Recovery.NONE,
             "The proposal was not found or you don't have access to it."),
     OWNER_NOT_FOUND("OWNER_NOT_FOUND",
+            Recovery.NONE,
             "The owner was not found or you don't have access to it."),
     NOT_AWAITING_CLARIFICATION("NOT_AWAITING_CLARIFICATION",
+            Recovery.NONE,
             "Outline is not awaiting clarification and cannot be resumed."),
     CONCURRENT_GENERATION_CONFLICT("CONCURRENT_GENERATION_CONFLICT",
+            Recovery.REFRESH,
             "Another request already started generating an outline for this item. Please refresh and try again."),
 
     /**
@@ -38,18 +52,23 @@
      * in the cause chain.
      */
     SERVICE_BUSY("SERVICE_BUSY",
+            Recovery.RETRY_LATER,
             "Outline generation is at capacity. Please try again in a few minutes."),
 
     ANALYSIS_INCOMPLETE("ANALYSIS_INCOMPLETE",
+            Recovery.RETRY_LATER,
             "Too much of the document could not be analyzed due to AI service errors. " +
             "Please try again in a few minutes."),
 
     // Review gate
     NOT_AT_GATE("NOT_AT_GATE",
+            Recovery.NONE,
             "The outline is not parked at this review gate."),
     GATE_ROUND_ALREADY_ANSWERED("GATE_ROUND_ALREADY_ANSWERED",
+            Recovery.NONE,
             "This review round has already been answered."),
     NO_OPEN_ROUND("NO_OPEN_ROUND",
+            Recovery.NONE,
             "There is no open question round at this gate."),
 
     /**
@@ -57,6 +76,7 @@
      * exception first, so it wins over every other cause in the same chain.
      */
     GENAI_NOT_CONFIGURED("GENAI_NOT_CONFIGURED",
+            Recovery.CONTACT_ADMINISTRATOR,
             "Generative AI is not configured for outline generation. " +
             "Ask a system administrator to configure the Analysis LLM before generating an outline."),
     /**
@@ -64,6 +84,7 @@
      * TIMEOUT category, with that exception's own category message rather than this text.
      */
     LLM_CALL_FAILED("LLM_CALL_FAILED",
+            Recovery.RETRY,
             "The AI service could not complete a step of the outline. " +
             "Please retry — your documents are unchanged."),
     /**
@@ -71,23 +92,30 @@
      * chain and no earlier check matched.
      */
     LLM_TIMEOUT("LLM_TIMEOUT",
+            Recovery.RETRY,
             "The AI service took too long to respond. Please retry — your documents are unchanged."),
     OUTLINE_PARSE_FAILED("OUTLINE_PARSE_FAILED",
+            Recovery.RETRY,
             "The AI returned an outline we could not read. Please retry."),
     /**
      * The classifier falls back to this for a null throwable or for any chain that matches none of
      * its checks.
      */
     UNEXPECTED_ERROR("UNEXPECTED_ERROR",
+            Recovery.RETRY,
             "An unexpected error occurred while generating the outline. Please try again."),
     GENERATION_ABANDONED("GENERATION_ABANDONED",
+            Recovery.RETRY,
             "Generation stopped responding and was cancelled automatically. Please try again."),
     CLARIFICATION_EXPIRED("CLARIFICATION_EXPIRED",
+            Recovery.REGENERATE,
             "The clarification request expired before it was answered. Please regenerate the outline."),
     GATE_EXPIRED("GATE_EXPIRED",
+            Recovery.REGENERATE,
             "The review step expired before it was confirmed. Please regenerate the outline."),
 
     NOT_RETRYABLE("NOT_RETRYABLE",
+            Recovery.REGENERATE,
             "This outline cannot be resumed — nothing from the failed run was left to continue from. Please regenerate it."),
 
     /**
@@ -95,14 +123,39 @@
      * OutlineNotConfiguredException, which uses GENAI_NOT_CONFIGURED.
      */
     GENAI_DISABLED("GENAI_DISABLED",
+            Recovery.CONTACT_ADMINISTRATOR,
             "AI features have been disabled by your administrator. " +
             "Contact your system administrator to re-enable outline generation.");
 
+    /**
+     * The next step open to the user after a failure.
+     */
+    public enum Recovery {
+        /** Send the same request again. */
+        RETRY,
+        /** Send the same request again after a few minutes. */
+        RETRY_LATER,
+        /** Let the generation that is already running finish. */
+        WAIT,
+        /** Reload the current state, then try again. */
+        REFRESH,
+        /** Select other documents before trying again. */
+        CHANGE_DOCUMENTS,
+        /** Start a new outline in place of the present one. */
+        REGENERATE,
+        /** Ask a system administrator to change the AI setup. */
+        CONTACT_ADMINISTRATOR,
+        /** The message describes the failure but advises no step. */
+        NONE
+    }
+
     private final String code;
+    private final Recovery recovery;
     private final String userMessage;
 
-    OutlineErrorCode(String code, String userMessage) {
+    OutlineErrorCode(String code, Recovery recovery, String userMessage) {
         this.code = code;
+        this.recovery = recovery;
         this.userMessage = userMessage;
     }
 
@@ -113,4 +166,13 @@
     public String getUserMessage() {
         return userMessage;
     }
+
+    /**
+     * Returns the next step for this code. It follows the code even where
+     * OutlineFailureClassifier shows a more specific message, as it can for
+     * NO_CLASSIFIABLE_CONTENT, LLM_CALL_FAILED and LLM_TIMEOUT.
+     */
+    public Recovery getRecovery() {
+        return recovery;
+    }
 }
